The header bar reads the screen size once, when it is built, and uses it to place the popup menu and, when the option button is hidden, the help and plus icons. After a rotation the activity handles itself, or after the context is switched, the popup opens at the old width and the icons stay at the old positions. Showing the option button again also leaves the icons where hiding put them. The popup and icons should follow the current screen size, and showing the option button should put the icons back where the layout placed them.

Today the bar calls getDefaultDisplay in initViews and copies the width and height into screenWidth and screenHeight. Nothing writes those fields again. The field comment says so directly: they are not updated afterwards, even when setContext changes the context. Every later use of the screen size works from that one snapshot.

Two places depend on the snapshot. In toggleMenu the popup list is given a width of screenWidth * 3 / 6 and a left margin of the same value, with its top at getBottom() - 20. In setOptionState(false) the help icon is moved to screenWidth - 50, top 10, and the plus icon to screenWidth - 150, top 25. When the real width changes, both places keep using the old number.

The width changes in a few situations. An activity that declares it handles orientation changes itself keeps the same view tree, so this bar is never rebuilt. Take a screen that is 1080 pixels wide in portrait and 1920 in landscape. After rotating, the popup still gets width 540 and left margin 540, so it covers pixels 540 to 1080 of a 1920-pixel bar. That sits in the middle, not on the right half as the comment describes. The icons show the same fault. Hidden on a 720-pixel screen, the help icon sits at 670. After rotating to 1280 it is still at 670, far from the right edge.

setContext is the other situation. Some screens pass their activity in through it, so the display should be read from that context. The javadoc of setContext openly says that the screen size keeps its construction value.

The third problem is in setOptionState. When visible is true it only makes optionButton visible. The icons keep whatever absolute layout params the hidden branch gave them. The comment in that branch admits that showing the option button again does not restore these positions. One call to setOptionState(false) therefore moves the icons for good, whatever happens next.

My plan is to move the display read into its own private method, updateScreenSize, and call it wherever the size is about to be used or may have gone stale. initViews calls it first, in place of the inline code, so construction behaves as before. toggleMenu calls it just before building the list's layout params. setContext calls it after storing the new context. The hidden branch of setOptionState calls it before placing the icons. An onSizeChanged override also calls it, because a change in the bar's own size is the clearest sign that the screen width has changed while the view tree survived.

I thought about dropping the display entirely and using getWidth() of the bar or of menuContainer. That would change what the numbers mean. The popup and icon positions are defined against the screen width, and a bar or container narrower than the screen would shift them. Reading the display more often keeps today's geometry and only fixes its freshness. screenHeight is still read and stored. Nothing uses it yet, but keeping it costs nothing.

onSizeChanged needs some care. It runs while layout is in progress, and setting layout params there would request another layout from inside the current pass. So I read the display right away but apply the params in a Runnable passed to post, which runs after the pass finishes. Inside the Runnable, an open popup (menuClosed false, which means menuList has been set by toggleMenu) gets fresh params from a helper that builds the same width, left margin and top margin as before. The icons are placed again only if setOptionState(false) has really moved them. I track that with a private flag, iconsMoved, instead of checking optionButton's visibility. The layout XML might start that button invisible, and then the first layout pass would move icons that no caller ever asked to move.

The list params go into a helper, menuListLayout, so toggleMenu and the resize path cannot drift apart. It keeps the worked example about a 1080-pixel screen. The icon placement goes into placeIconsForHiddenOption, used both by setOptionState(false) and by the resize path, with the 720-pixel example kept in its comment.

To restore the icons I save their layout params in initViews, right after helpIcon and plusIcon are found. Since the layout is inflated with this as root, the inflater has already attached params built from the XML attributes. Those objects are exactly what the icons should carry while the option button is visible. setOptionState(true) sets them back and clears iconsMoved. The saved objects are typed as ViewGroup.LayoutParams, because that is what getLayoutParams returns. Inside a RelativeLayout subclass the plain name LayoutParams means RelativeLayout.LayoutParams, so ViewGroup has to be imported.

Callers that call setOptionState(false) once, as the wizard and the one-way service screens do, see the same positions as now on the same screen: for a 720-pixel display the help icon is at 670, top 10, and the plus icon at 570, top 25. After a rotation the new code places them at 1230 and 1130 on a 1280-pixel display. The old code left them at 670 and 570. Callers that call setOptionState(true) on icons that were never moved get back the very params the icons already have, so nothing visible changes for them.

For the popup on the same 1080-pixel screen, opening it gives width 540, left margin 540 and top margin getBottom() - 20, as before. If a self-handled rotation then widens the screen to 1920 while the menu is open, the posted Runnable changes the list to width 960 and left margin 960, and it sits on the right half again. The overlay needs nothing, since it carries the container's own params. A menu opened after the rotation gets the new values because toggleMenu reads the display first.

Several edge cases matter. The first onSizeChanged after inflation arrives with oldw and oldh at 0. Reading the display then is harmless, and with no menu open and iconsMoved false the Runnable does nothing. A size change caused by something other than rotation, such as a parent relayout, leads to one extra display read and possibly re-applying identical params, which is cheap. If setContext is handed an application context, getSystemService still returns a window manager, so updateScreenSize works. toggleMenu still casts context to Activity as before, and I leave that untouched.

Three comments become false and need mending: the class header that says the size is read once, the field comment on screenWidth and screenHeight, and the setContext javadoc. The comment in setOptionState about positions not being restored goes away, since restoring is now what that method does. Its javadoc should also say that showing the button restores the icons.

A test should pin down a few things. setOptionState(false) followed by setOptionState(true) leaves both icons with the params they had straight after construction. On a fixed display, toggleMenu gives the list width and left margin of screenWidth * 3 / 6, the same as today. After a size change with the menu open, and once the posted Runnable has run, the list's width follows the new display width. A bar whose option button was never hidden keeps its icon params through size changes.

@@ -3,8 +3,10 @@
  * logo, a menu button and a title that can carry a demo suffix. The popup menu is a ListView plus
  * a transparent overlay, both added to a container given by setMenu. toggleMenu adds or removes
  * them, and a click on the overlay also closes the menu. setActivity must come before the back
- * button is used, and setMenu before the menu button is pressed. Screen size is read once at
- * construction and positions the popup and the help and plus icons.
+ * button is used, and setMenu before the menu button is pressed. Screen size is read from the
+ * current context's display at construction, after setContext, before the popup opens and whenever
+ * the bar changes size. It positions the popup and the help and plus icons, and the icons go back
+ * to their layout positions when the option button is shown again.
  */
 package com.com.isc.util;
 
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,13 +30,23 @@
 
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * Read from the default display in initViews and not updated afterwards, even when setContext
-     * changes the context.
+     * Read from the default display of the current context by updateScreenSize, which runs at
+     * construction, after setContext, before the popup opens and whenever this bar changes size.
      */
     private int screenWidth, screenHeight;
     private RelativeLayout menuContainer;
     private ImageView menuButton, backButton, optionButton, logoImage, overlay;
     private ImageView plusIcon, helpIcon;
+    /**
+     * Layout params the help and plus icons carry from the inflated layout, put back when the
+     * option button is shown again.
+     */
+    private ViewGroup.LayoutParams helpIconDefaultParams, plusIconDefaultParams;
+    /**
+     * True while setOptionState(false) has moved the help and plus icons away from their layout
+     * positions, so size changes place them again.
+     */
+    private boolean iconsMoved = false;
     private Activity activity;
     private TextView titleText;
     private Context context;
@@ -66,11 +79,19 @@
         initViews();
     }
 
-    private void initViews() {
+    /**
+     * Reads the size of the default display of the current context. The popup menu and the help
+     * and plus icons are positioned from these values.
+     */
+    private void updateScreenSize() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+    }
+
+    private void initViews() {
+        updateScreenSize();
 
         logoImage = (ImageView) findViewById(R.id.imageviewmeli);
 
@@ -95,6 +116,9 @@
 
         helpIcon = (ImageView) rootView.findViewById(R.id.help_icon);
         plusIcon = (ImageView) rootView.findViewById(R.id.plus_icon);
+        // The inflater has already attached params built from the layout's attributes.
+        helpIconDefaultParams = helpIcon.getLayoutParams();
+        plusIconDefaultParams = plusIcon.getLayoutParams();
         // back button
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -169,12 +193,9 @@
             menuList.setAdapter(menuAdapter);
 
             menuList.setBackgroundResource(R.drawable.shape);
-            LayoutParams listViewLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Example: on a 1080-pixel-wide screen the list is 540 wide and starts 540 from the
-            // left, filling the right half. Its top sits 20 pixels above this bar's bottom edge.
-            listViewLayout.width = screenWidth * 3 / 6;
-            listViewLayout.leftMargin = screenWidth * 3 / 6;
-            listViewLayout.topMargin = getBottom() - 20;
+            // Reads the display again so the list follows the current screen width.
+            updateScreenSize();
+            LayoutParams listViewLayout = menuListLayout();
             menuList.setLayoutParams(listViewLayout);
 
             // Make popup menu visible.
@@ -225,6 +246,41 @@
         }
     }
 
+    /**
+     * Example: on a 1080-pixel-wide screen the list is 540 wide and starts 540 from the left,
+     * filling the right half. Its top sits 20 pixels above this bar's bottom edge.
+     */
+    private LayoutParams menuListLayout() {
+        LayoutParams listViewLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        listViewLayout.width = screenWidth * 3 / 6;
+        listViewLayout.leftMargin = screenWidth * 3 / 6;
+        listViewLayout.topMargin = getBottom() - 20;
+        return listViewLayout;
+    }
+
+    /**
+     * Follows size changes of this bar, such as a rotation the activity handles itself: the display
+     * is read again, an open popup menu is moved to the new width and, while the option button is
+     * hidden, the help and plus icons are placed again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScreenSize();
+        // Layout params are applied after the current layout pass rather than inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!menuClosed) {
+                    menuList.setLayoutParams(menuListLayout());
+                }
+                if (iconsMoved) {
+                    placeIconsForHiddenOption();
+                }
+            }
+        });
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -240,11 +296,12 @@
     }
 
     /**
-     * Later calls use this context for strings and the inflater, but the screen size keeps the
-     * value read at construction.
+     * Later calls use this context for strings and the inflater, and the screen size is read again
+     * from its display.
      */
     public void setContext(Context context) {
         this.context = context;
+        updateScreenSize();
     }
 
     public void setHeaderText(String title) {
@@ -265,28 +322,37 @@
 
     /**
      * Sets option button visibility; when hidden, the help and plus icons
-     * are repositioned.
+     * are repositioned, and when shown, they go back to their layout positions.
      *
      * @param visible The visibility to be applied
      */
     public void setOptionState(boolean visible) {
-        if (visible)
+        if (visible) {
             optionButton.setVisibility(VISIBLE);
-        else {
+            helpIcon.setLayoutParams(helpIconDefaultParams);
+            plusIcon.setLayoutParams(plusIconDefaultParams);
+            iconsMoved = false;
+        } else {
             optionButton.setVisibility(View.INVISIBLE);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Example: on a 720-pixel-wide screen the help icon moves to left 670, top 10 and the
-            // plus icon to left 570, top 25. Showing the option button again does not restore
-            // these positions.
-            layoutParams.leftMargin = screenWidth - 50;
-            layoutParams.topMargin = 10;
-            helpIcon.setLayoutParams(layoutParams);
-
-            LayoutParams newLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            newLayoutParams.leftMargin = screenWidth - 150;
-            newLayoutParams.topMargin = 25;
-            plusIcon.setLayoutParams(newLayoutParams);
-
+            updateScreenSize();
+            placeIconsForHiddenOption();
+            iconsMoved = true;
         }
     }
+
+    /**
+     * Example: on a 720-pixel-wide screen the help icon moves to left 670, top 10 and the plus icon
+     * to left 570, top 25.
+     */
+    private void placeIconsForHiddenOption() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = screenWidth - 50;
+        layoutParams.topMargin = 10;
+        helpIcon.setLayoutParams(layoutParams);
+
+        LayoutParams newLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        newLayoutParams.leftMargin = screenWidth - 150;
+        newLayoutParams.topMargin = 25;
+        plusIcon.setLayoutParams(newLayoutParams);
+    }
 }
